Changing the 12/24-hour switch on the desktop settings screen can fail in ways that are not handled. If the system refuses to store the clock format, the settings screen can crash, or the switch flips even though the system clock did not change. If the write-settings grant screen cannot be opened, nothing happens at all. The switch should only change when the system format really changed, and the user should still reach a screen where access can be granted.

onDateFormatPreferenceChange has two failure paths, and neither is handled well. On Marshmallow and later without write access, it starts the ACTION_MANAGE_WRITE_SETTINGS screen. If that start throws, the catch only prints the stack trace and returns false. The user taps the switch, it does not move, and no screen appears. When access is present, or on older releases, it calls Settings.System.putString and ignores the result. It then sets the summary and returns true. putString reports failure through its boolean result. It can also throw SecurityException, or IllegalArgumentException on builds that reject the write. A throw escapes the preference change listener and takes down the settings screen. A false result lets the switch and summary claim a format the system does not use. onResume then keeps reapplying that wrong summary from the switch state.

For the write, I capture the boolean from putString and catch SecurityException and IllegalArgumentException around it. If it did not succeed, the handler returns false before touching the summary. The preference framework then leaves the switch in its old state. This matches how the method already refuses a change when access is missing, so there is one consistent meaning: false means the system setting was not changed. I avoid catching plain Exception here. A failed cast of object is a programming error and should stay loud, not look like a refused write.

For the grant screen, a retry or silent return would not help. The better fallback is ACTION_APPLICATION_DETAILS_SETTINGS for the same package. It is the general per-app screen and is far more likely to exist, and the modify-system-settings toggle can usually be reached from it. If that also fails, the exception is printed as before and false is still returned. The switch behaves exactly as it does today in that case. The original exception is still printed first, so nothing is lost for debugging. I keep the same flags and build the package Uri the same way.

Two examples. A user turns the switch on (object is TRUE) with access granted, and the write succeeds. Today and afterwards, "12" is stored, the summary becomes summary12 and the result is true. Now suppose the write throws SecurityException. Today the exception propagates and the screen crashes. Afterwards the handler prints it, returns false, and the switch stays unchecked with summary24. If putString returns false, today the switch flips to checked with summary12. Afterwards it stays as it was.

The method's doc comment says a failure to start the grant screen is only printed and that the write path always returns true. I rewrite it to describe the fallback and the refused-write case. The static signature stays the same, so the delegate that calls it with a target and value keeps compiling. A test should pin three cases: a write returning false gives false with the summary unchanged, a thrown SecurityException gives false without propagating, and an unresolvable grant intent leads to the app details intent being started.

@@ -54,9 +54,11 @@
 
     /**
      * Checked means 12-hour. On Marshmallow and later without write-settings access, it opens the
-     * grant screen for this package and returns false, so the switch keeps its old state; an
-     * exception while starting that screen is only printed. Otherwise it writes "12" or "24" to
-     * time_12_24, updates the summary and returns true.
+     * grant screen for this package and returns false, so the switch keeps its old state; if that
+     * screen cannot be started, the app details screen is opened instead, and a failure there is
+     * only printed. Otherwise it writes "12" or "24" to time_12_24; if the write is refused or
+     * fails it returns false and leaves the switch and summary as they were, else it updates the
+     * summary and returns true.
      */
     public static boolean onDateFormatPreferenceChange(DesktopPreferences desktopPreferences, Object object) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(desktopPreferences.getActivity())) {
@@ -69,12 +71,33 @@
                 desktopPreferences.getActivity().startActivityForResult(intent, 0);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Some builds have no screen for this action; fall back to the app details screen,
+                // from which the same access can usually be reached.
+                try {
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    fallback.setData(Uri.parse("package:" + desktopPreferences.getActivity().getPackageName()));
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    desktopPreferences.getActivity().startActivity(fallback);
+                } catch (Exception fallbackEx) {
+                    fallbackEx.printStackTrace();
+                }
             }
             return false;
         }
         ContentResolver contentResolver = desktopPreferences.mContext.getContentResolver();
         Boolean bolObj = (Boolean) object;
-        Settings.System.putString(contentResolver, "time_12_24", bolObj.booleanValue() ? "12" : "24");
+        boolean written;
+        try {
+            written = Settings.System.putString(contentResolver, "time_12_24", bolObj.booleanValue() ? "12" : "24");
+        } catch (SecurityException | IllegalArgumentException ex) {
+            ex.printStackTrace();
+            written = false;
+        }
+        // If the system setting was not stored, refuse the change so the switch and its summary
+        // keep matching the actual clock format.
+        if (!written) {
+            return false;
+        }
         desktopPreferences.ui_desktop_date_format.setSummary(bolObj.booleanValue() ? desktopPreferences.summary12 : desktopPreferences.summary24);
         return true;
     }
